When the dialog-choice row binding is misused, the failures are hard to read. Attaching with no parent fails only after inflating, with a bare NullPointerException. A root that is not a LinearLayout gives only a generic cast error. Both failures should name the layout and what was wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. If a caller passes `attachToParent` true with a null `parent`, the layout is inflated anyway, and then `addView` on null throws a NullPointerException with no message pointing at this binding. In `bind`, once both children are found, `(LinearLayout) rootView` runs as a plain cast. A root of another type, such as a FrameLayout from a changed layout or a caller binding the wrong view, surfaces only as the runtime's generic ClassCastException. The missing-child path already throws a message naming the view. The other two misuse paths do not.

I keep the exception types the same: NullPointerException for the null parent, ClassCastException for the wrong root. Any code that expects those types still works, and only the messages improve. Switching to IllegalArgumentException would be tempting but would change what callers see. The parent check goes before `inflater.inflate`, so no view is built that can never be attached. The root-type check stays after both child lookups, as the existing comment promises, so a missing child is still reported first. I update that comment to describe an explicit check instead of a cast.

Callers always pass a non-null container with `attachToParent` false, and their layout root is a LinearLayout. Nothing changes for them: the new check is skipped, `instanceof` passes, and `choiceRow` is still the root. With parent null and attach true, the call today inflates and then throws an NPE with no message. Afterwards it throws before inflating, with "Cannot attach item_dialog_choice: attachToParent is true but parent is null". For `bind` on a FrameLayout holding both TextViews, today the message is the runtime's generic cast text. Afterwards it is "Root view of item_dialog_choice must be a LinearLayout, but was android.widget.FrameLayout".

Tests should check three things. Inflation is never called for the null-parent case. A missing `choiceCheck` on a wrong-typed root still produces the "Missing required view with ID" message. The cast message includes the actual class name.

@@ -59,7 +59,11 @@
   public static ItemDialogChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view. addView does, so attachToParent true needs a non-null
-    // parent.
+    // parent. That is checked before inflating, so no view is built that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_dialog_choice: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_dialog_choice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +89,13 @@
         break missingId;
       }
 
-      // This cast comes after both lookups, so a missing child is reported before a root of the
-      // wrong type would cause a ClassCastException.
+      // This type check comes after both lookups, so a missing child is reported before a root of
+      // the wrong type, which is reported as a ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_dialog_choice must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout choiceRow = (LinearLayout) rootView;
 
       return new ItemDialogChoiceBinding((LinearLayout) rootView, choiceCheck, choiceLabel,
